Pinching with two fingers on the print adjuster canvas does nothing today: multi-touch events go to a scale detector whose callbacks only return true, so an item can be moved and re-stacked by touch but never resized, and resizing needs the manual size dialog. Users expect a pinch on a held item to grow or shrink it smoothly, keeping its proportions and staying within sensible limits, with the change undoable. When one finger lifts after a pinch, dragging with the other must carry on from where it rests instead of making the item jump.

Right now every event with more than one pointer is handed straight to gestureDetector, and scaleListener answers onScaleBegin and onScale with true and does nothing in onScaleEnd. The gesture is consumed and nothing happens. The detector is already wired up in initialize and already receives the right events, so the missing piece is the behaviour inside the listener and its interaction with the single-pointer drag path.

The first question is which item a pinch should act on. The view already has a notion of the held item: activeState is set on ACTION_DOWN when the first finger lands on an item and cleared on ACTION_UP. A two-finger pinch always starts with one finger going down, and that finger arrives as ACTION_DOWN with one pointer, so it runs through the normal hit test and sets activeState. The second finger comes as a pointer-down with two pointers and goes to the detector. So activeState at onScaleBegin is exactly "the item under the first finger". If there is none, onScaleBegin returns false and the detector never calls onScale, which is the natural way to say "no pinch here".

That reasoning only holds if activeState is trustworthy, and there are two paths where it is not. The menu path sets activeState = state at the top of the ACTION_DOWN case, shows the dialog and returns false, which ends the gesture for the view, so no ACTION_UP ever clears it. A touch that lands on empty space reaches the state == null branch, which reports null to resizeListener and returns without touching activeState. Together these mean a stale item can stay held: after the menu, a later touch on empty paper leaves activeState pointing at the old item, and a pinch there would resize something the user is not touching. The same stale value already lets a following move drag that old item. I will clear activeState in the empty-space branch and right after the dialog is shown. Both changes are small and both are needed so the pinch lands on the right item.

For the resize itself I keep the aspect ratio and scale around the item's center. Scaling around the focus point is the other option the detector offers, but the focus point moves during the gesture and lies between two fingers that may not even be on the item, so the item would drift in a way that is hard to predict. Center scaling matches what users get from most layout tools and composes cleanly with a drag afterwards. Aspect ratio is kept because the manual resize dialog already exists for changing proportions, and a one-factor pinch cannot express two independent factors anyway.

getScaleFactor reports the ratio since the last accepted event, and because onScale returns true every event is accepted. Applying each factor to the current width would build up rounding error and would also interact badly with clamping, since a clamped step would be lost and the next step would start from the clamped size. So at onScaleBegin I record the start width, height and center in new fields, keep a running product in scaleTotal, clamp that product, and compute the size as start size times product. Position is then centerX - width / 2 and centerY - height / 2, passed to setPosition together with project.getPaper(), the same call ACTION_MOVE already uses. Whatever setPosition does with the paper, it does here too.

The limits come from a small helper, clampScale. The lower bound keeps the item's shorter side at least MIN_SCALED_SIDE_FRACTION (0.02) of the paper's shorter side, and the upper bound keeps its longer side at most MAX_SCALED_SIDE_FACTOR (2) times the paper's longer side. The bounds are min(1, ...) and max(1, ...) so an item that already lies outside a limit is never snapped on the first frame; it can only move toward the allowed range. A zero start side skips that bound to avoid dividing by zero. If the paper is still 0 by 0 because surfaceChanged has not run yet, the lower factor becomes 0 and the upper one 1, so the item can shrink but not grow, which is harmless in that short window.

Undo: ACTION_DOWN already records a Snapshot before raising the item. A pinch may come after the first finger has dragged the item, so the DOWN snapshot does not necessarily hold the pre-pinch geometry. I record another Snapshot at onScaleBegin, built the same way and under the same synchronized (state) block. The cost is that a pinch without a prior drag leaves two equal snapshots, so undo takes one extra step. I prefer that to losing the drag, and trying to tell "moved or not" would need more bookkeeping than the case deserves.

The subtle part is what happens after the pinch. When one finger lifts, the detector gets the pointer-up with two pointers and calls onScaleEnd. The next events are ACTION_MOVE with a single pointer. activeState is still set, so there is no hit test, and the existing code moves the item to px - offsetX, where offsetX was measured at the original ACTION_DOWN against a finger that may have been the one that lifted and against the pre-pinch position. Take an item at x 300, first finger down at x 200 with scale 2: offsetX is 400 - 300 = 100. Suppose the pinch then grows the item about its center so x becomes 250, and the remaining finger rests at x 260. The next move yields px 520 and places the item at 420, a 170-unit jump. To avoid that, onScaleEnd sets reanchorDrag when a pinch actually ran. The first single-pointer ACTION_MOVE then recomputes offsetX and offsetY from the current px, py and the item's position, clears the flag and returns without moving. In the example, offsetX becomes 520 - 250 = 270, the item stays at 250, and later moves follow the finger from there.

reanchorDrag must not leak into later gestures, so ACTION_DOWN clears it right after setting activeState. A fresh touch measures its own offset lower down in that case anyway.

Here is a pinch at its values. Take an item at 100, 100 with size 200 by 100, so its center is 200, 150. Today two onScale calls with factor 1.1 each change nothing. With the new code scaleTotal becomes 1.21, giving width 242 and height 121, and the item is placed at 79, 89.5, still centered on 200, 150. On a 1000 by 500 paper the lower factor is min(1, 500 × 0.02 / 100) = 0.1, so pinching in stops at 20 by 10. The upper factor is max(1, 1000 × 2 / 200) = 10, so pinching out stops at 2000 by 1000.

Threading follows the existing drag. ACTION_MOVE calls setPosition without holding the state lock while the render thread draws, and onScale does the same. Only the snapshot, which reads several fields at once, is taken under the lock, as at ACTION_DOWN. onScale also checks scalingState and project for null. The detector only runs after onTouchEvent has checked for a project, but onScaleEnd clears scalingState and a late callback should not throw.

The class header says the scale detector "changes nothing", and the listener comment says no item is scaled. Both become false, so I rewrite them. I also extend the empty-space comment to say that it releases the held item. Callers see no renamed or changed API. The new fields are public like the others in this class, following its style, and the DrawThread use of view.project is untouched.

A test should pin down several things. Two onScale calls of 1.1 give 242 by 121 centered on the start center. The limits hold at both ends and do not snap an out-of-range item. onScaleBegin with no active item returns false. A snapshot is added at pinch start. The first single-pointer move after a pinch leaves the item in place while later moves track the finger. A touch on empty space after the options dialog leaves nothing held, so a pinch there does nothing.

@@ -4,8 +4,9 @@
  * list downward, selects the first hit, raises it one step and records an undo snapshot. Following
  * move events then drag that item until the finger lifts. A second touch-down on an already
  * selected item, inside its bounds, opens an options dialog instead of dragging. Events with more
- * than one pointer go to a scale detector that changes nothing. The project's paper size tracks
- * the surface size in both setProject and surfaceChanged.
+ * than one pointer go to a scale detector that resizes the held item around its center, keeping
+ * its aspect ratio; when the pinch ends the remaining finger picks up the drag where it rests.
+ * The project's paper size tracks the surface size in both setProject and surfaceChanged.
  */
 package com.valteno.universalmarketingmockup.printadjuster.views;
 
@@ -94,6 +95,27 @@
 
     /** The active resizable state if any */
     public transient ResizeState activeState = null;
+
+    /** Smallest shorter side a pinch may leave, as a fraction of the paper's shorter side */
+    public static final float MIN_SCALED_SIDE_FRACTION = 0.02f;
+
+    /** Largest longer side a pinch may reach, as a multiple of the paper's longer side */
+    public static final float MAX_SCALED_SIDE_FACTOR = 2f;
+
+    /** The item resized by the current pinch, if any */
+    public transient ResizeState scalingState = null;
+
+    /** Size and center of scalingState when the pinch began, in paper units */
+    public float scaleStartWidth;
+    public float scaleStartHeight;
+    public float scaleCenterX;
+    public float scaleCenterY;
+
+    /** Product of the scale factors reported since the pinch began, after clamping */
+    public float scaleTotal = 1f;
+
+    /** Set when a pinch ends so the next single-pointer move measures the drag offset afresh */
+    public boolean reanchorDrag = false;
 
     public ResizeView(Context context) {
         super(context);
@@ -148,17 +170,72 @@
     /** Listener for any scaling events */
     public final ScaleGestureDetector.OnScaleGestureListener scaleListener =
             new ScaleGestureDetector.OnScaleGestureListener() {
-                // Returns true so multi-pointer gestures are consumed, but no item is scaled.
+                // Resizes the item held in activeState around its center, keeping its aspect
+                // ratio. The size is always derived from the size at the start of the pinch.
                 @Override public boolean onScale(ScaleGestureDetector detector) {
+                    ResizeState state = scalingState;
+                    if (state == null || project == null) {
+                        return true;
+                    }
+                    scaleTotal = clampScale(scaleTotal * detector.getScaleFactor());
+                    float width = scaleStartWidth * scaleTotal;
+                    float height = scaleStartHeight * scaleTotal;
+                    state.setPosition(scaleCenterX - width / 2f, scaleCenterY - height / 2f,
+                            width, height, project.getPaper());
                     return true;
                 }
 
+                // Without a held item the pinch is not started, so onScale is never called.
                 @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    ResizeState state = activeState;
+                    if (state == null || project == null) {
+                        return false;
+                    }
+                    synchronized (state) {
+                        // The item may have been dragged since the touch-down, so the pinch gets
+                        // its own undo snapshot.
+                        state.history.add(new ResizeState.Snapshot(state.x, state.y, state.width,
+                                state.height, new ParcelableStringMap(state.attributes)));
+                    }
+                    scalingState = state;
+                    scaleStartWidth = state.getWidth();
+                    scaleStartHeight = state.getHeight();
+                    scaleCenterX = state.getX() + scaleStartWidth / 2f;
+                    scaleCenterY = state.getY() + scaleStartHeight / 2f;
+                    scaleTotal = 1f;
                     return true;
                 }
 
-                @Override public void onScaleEnd(ScaleGestureDetector detector) {}
+                @Override public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (scalingState != null) {
+                        reanchorDrag = true;
+                    }
+                    scalingState = null;
+                }
             };
+
+    /**
+     * Limits a pinch factor so that the item's shorter side stays at least
+     * MIN_SCALED_SIDE_FRACTION of the paper's shorter side and its longer side stays at most
+     * MAX_SCALED_SIDE_FACTOR times the paper's longer side. An item that already lies outside a
+     * limit is not snapped to it; it may only move towards it.
+     */
+    private float clampScale(float factor) {
+        Paper paper = project.getPaper();
+        float paperShort = Math.min(paper.getWidth(), paper.getHeight());
+        float paperLong = Math.max(paper.getWidth(), paper.getHeight());
+        float itemShort = Math.min(scaleStartWidth, scaleStartHeight);
+        float itemLong = Math.max(scaleStartWidth, scaleStartHeight);
+        if (itemShort > 0) {
+            float minFactor = Math.min(1f, paperShort * MIN_SCALED_SIDE_FRACTION / itemShort);
+            factor = Math.max(factor, minFactor);
+        }
+        if (itemLong > 0) {
+            float maxFactor = Math.max(1f, paperLong * MAX_SCALED_SIDE_FACTOR / itemLong);
+            factor = Math.min(factor, maxFactor);
+        }
+        return factor;
+    }
 
     /**
      * Sets the project which is being edited by this resize view.
@@ -291,8 +368,10 @@
                 }
             }
 
-            // A touch on empty space clears the selection and reports null to the listener.
+            // A touch on empty space clears the selection, reports null to the listener and
+            // releases any held item, so a following pinch has nothing to resize.
             if (state == null) {
+                activeState = null;
                 resizeListener.onResizableSelected(null);
                 return super.onTouchEvent(motionEvent);
             }
@@ -306,6 +385,8 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     activeState = state;
+                    // A new gesture measures its own offset below.
+                    reanchorDrag = false;
                     synchronized (state) {
                         // An undo snapshot is recorded on every touch-down on an item, before it
                         // is raised, even if it never moves.
@@ -375,6 +456,9 @@
                                 builder.setPositiveButton(R.string.remove,
                                         new DialogItemClickListener(activity, state));
                                 builder.create().show();
+                                // No ACTION_UP reaches this view after the dialog, so the item
+                                // is released here.
+                                activeState = null;
                                 // Returning false ends this gesture for the view, so no drag
                                 // follows the dialog.
                                 return false;
@@ -401,6 +485,14 @@
                     if (motionEvent.getPointerCount() == 1) {
                         px = motionEvent.getX() * scale;
                         py = motionEvent.getY() * scale;
+                        if (reanchorDrag) {
+                            // After a pinch the remaining finger is usually not where the drag
+                            // began, so the offset is measured afresh instead of jumping the item.
+                            offsetX = px - state.getX();
+                            offsetY = py - state.getY();
+                            reanchorDrag = false;
+                            return true;
+                        }
                         // Width and height stay unchanged; the paper is passed along with the new
                         // position.
                         state.setPosition(px - offsetX, py - offsetY, state.getWidth(), state.getHeight(), project.getPaper());
